A source with no config saved yet hands its panels a null blob, so every kind of source has to invent its own starting values. Let a source type supply the config to start from in that case, without treating those values as saved. Sources that supply nothing must behave as they do today.

getConfigData() returns the configData field as it stands. When nothing has been loaded or set, that is null, and whoever fills a panel must notice it and make up starting values. The class is the shared place for a source's blob, yet it gives a concrete source no way to say what an unconfigured source looks like, so that knowledge ends up scattered over the code that reads the blob.

I want an overridable method that returns the default blob, with null as the base answer, and the getter consulting it only when the field is null. The obvious alternative is to assign the default to the field at load time. I decide against that because the field then no longer tells a real config from a suggested one, and the save step probably works from that field, so merely opening a panel could store values nobody chose. Answering in the getter leaves the field alone. The method is not abstract, so existing subclasses need no new code.

Take a source that has nothing stored and whose default is the string "basic". Today getConfigData() gives null; with the override it gives "basic" while the field stays null. After setConfigData("custom"), both versions give "custom". For a source without an override, the empty case still gives null.

Two consequences deserve a place in the comment. A default that a caller changes in place is not kept, since the field never refers to it; it has to be passed to setConfigData() to count as the source's config. Also, setConfigData(null) brings the default back into view for a source that has one, which fits the meaning of having no config. A test should pin down the null result without an override, the default with one, a set blob winning over the default, and that reading the default alone leaves nothing to be saved.

@@ -41,10 +41,14 @@
 	/**
 	 * Returns the config blob for the source.
 	 * 
-	 * @return the config blob for the source
+	 * @return the config blob for the source, or the default one if none was loaded or set
 	 */
 	public Serializable getConfigData()
 	{
+		if (configData == null)
+		{
+			return getDefaultConfigData();
+		}
 		return configData;
 	}
 
@@ -58,6 +62,21 @@
 	public void setConfigData(Serializable oConfigData)
 	{
 		configData = oConfigData;
+	}
+
+	
+	
+	/**
+	 * Returns the config blob to start from while the source has no config of its own.
+	 * Sources with sensible starting values override this; the base version has none.
+	 * The default, and any change made to it, is only kept once it is passed to
+	 * setConfigData().
+	 * 
+	 * @return the default config blob, or null if the source has no default
+	 */
+	protected Serializable getDefaultConfigData()
+	{
+		return null;
 	}
 
 
